The settings-row lookup in these tests assumes the row directly above a hidden row opens its group. When a group folds several rows, it clicks another hidden row instead, and the caller still gets back a view nobody can see. Opening a folded group should only involve a row that is on screen, and the lookup should fail clearly when the wanted row stays hidden.

When the lookup finds a match in a row that is not `VISIBLE`, it clicks `list.getChildAt(i - 1)`, settles for 300 ms and returns the view. That is right only when the match is in the group's first folded row, sitting directly under its heading. Nothing in these lines checks that the row above is a heading, or even that it is on screen, and nothing checks afterwards that the click had any effect.

Suppose the heading is at index 4, the group folds rows 5, 6 and 7, and the match is in row 7. The present code clicks row 6, which is itself hidden. `performClick` does not look at visibility, so if row 6 has a listener it runs, and a test could change some setting it never meant to touch while the group stays folded. With the new lines the search goes back from row 6 past row 5 and clicks row 4. If instead the match is in row 5, both versions click row 4, so the simple layout behaves as it does today. A hidden row at index 0 is the other extreme: `getChildAt(-1)` gives null and the click ends in a `NullPointerException`, whereas the new search finds nothing above and fails with a message about that row.

The fix is to take the nearest visible row above the match. A folded group has to leave something on screen for the user to tap, and visibility is what the lookup already uses to decide that a row is folded. I could look for headings by id or view type instead, but that would tie the helper to layout details that these lines do not rely on. Clicking every row above until the match appears would be worse, since it fires listeners at random. The search goes into a small helper next to `shownWithin`, which keeps the loop in the lookup readable.

Choosing a better row to click is not enough on its own. A row may be hidden for a reason other than folding, and then no click on a heading brings it up. Today the view is returned regardless, and because `performClick` works on hidden views, a test could go on to pass by pressing a control that no user can reach. So after the settle I assert that the row is visible. The check also runs for rows that were visible from the start, where it should simply hold. It does make the lookup stricter: a caller that got a view from a row that never opened now gets an assertion failure, which is what I want from a helper standing in for a user.

The first match still wins; I do not move on to later rows when the group fails to open, since that could quietly hand back a different control. The existing settings tests should exercise the ordinary path. What still has to be checked by running them is that 300 ms is enough for a group to show its rows, which is probably so, as the present code already relies on that wait.

@@ -122,9 +122,12 @@
             for (View v : all(row, id)) {
                 if (!ok.test(v) || !shownWithin(v, row)) continue;
                 // A match inside a hidden row counts, because shownWithin stops before the row
-                // itself; clicking the row before it opens the group so the view can be clicked.
-                if (row.getVisibility() != View.VISIBLE) list.getChildAt(i - 1).performClick();
+                // itself; clicking its group's heading opens the group so the view can be clicked.
+                if (row.getVisibility() != View.VISIBLE) groupHeading(list, i).performClick();
                 host.settle(300);
+                // performClick works on hidden views too, so a row that did not open has to fail
+                // here; otherwise a test could press a control that no user can reach.
+                assertEquals("settings row " + i + " stays hidden", View.VISIBLE, row.getVisibility());
                 return v;
             }
         }
@@ -136,6 +139,17 @@
         // descendants of row.
         for (View p = v; p != row; p = (View) p.getParent()) if (p.getVisibility() != View.VISIBLE) return false;
         return true;
+    }
+
+    /** The nearest visible row above row [i] of [list]: what a folded group leaves on screen to tap. */
+    private static View groupHeading(ViewGroup list, int i) {
+        // A group can fold several rows, so the row directly above may be hidden as well. Such rows
+        // are passed over: a click would run their own listeners instead of opening the group.
+        for (int j = i - 1; j >= 0; j--) {
+            View above = list.getChildAt(j);
+            if (above.getVisibility() == View.VISIBLE) return above;
+        }
+        throw new AssertionError("settings row " + i + " is hidden and no row above it is visible");
     }
 
     private static List<View> all(View v, int id) {
